The contact pickers group contacts under a letter title, but the contact entity gives no agreed way to order them. Each list that wants A to Z sections has to work out its own ordering. It also has to decide where contacts with a symbol title or no title go, and how to break ties between people with the same name. I want the entity itself to offer one ordering that matches how the pickers display contacts. That ordering must be deterministic whatever order the contacts arrive in, and it must not touch how contacts compare as equal.

Right now the entity holds a title, a name and a userId, and it defines equality on userId alone. The comments explain why: the filtered list holds clones whose selected, member and onRoom flags drift from the originals, and lookups must still find them. What the class lacks is any notion of order. The presenter fills title with MiscUtils.getSortLetter(name), so the title is plainly meant as a sort bucket. Yet nothing here says how buckets, names or identical names should be ordered. Any list that sorts contacts today either re-derives those rules or keeps whatever order the server returned.

The obvious option the class suggests is to implement Comparable. I reject that because natural ordering is expected to agree with equals. Here equals looks only at userId, while a display order must look at title and name first. A contact with the same userId but a refreshed name would compare nonzero yet be equal, which is the inconsistency Comparable's contract warns about. A separate public static Comparator constant avoids the contract entirely. I will say so in the header comment and beside equals, so nobody "fixes" equals to match later.

The ordering itself has four levels. First is a rank for the title: 0 when it starts with a letter A to Z in either case, 1 for any other non-empty title such as a symbol bucket, and 2 for a null or empty title. Then the titles themselves compare, then the names, and finally the userIds, so that two people both called "Sam" land in the same order every time. The comparator reads only title, name and userId, never the flags. That matters because the same contact may be a clone with selected flipped, and its position must not jump.

For the text comparisons I want a small helper, compareText. Nulls go after any text. Otherwise it compares with String.CASE_INSENSITIVE_ORDER and falls back to a plain compareTo only when that reports a tie. The fallback keeps the order total: "anna" and "Anna" do not tie, and uppercase comes first because 'A' sorts before 'a' in compareTo. With that fallback, compare returns 0 only when title, name and userId are all identical strings or all null. Such contacts are therefore also equal by userId, so sorting never merges distinct people.

The title rank uppercases the first character before testing the range, so a lowercase title still ranks as a letter. I deliberately test 'A' to 'Z' and not Character.isLetter. Accented or non-Latin first characters then fall into the symbol bucket along with "#", which I assume is where the picker's index bar puts them. That probably matches what getSortLetter produces, though that still has to be checked against it. An empty title is treated like null, since both mean no section header.

Take an example with titles "B", "#", "a" and null. Today nothing orders them, so they stay in input order. Under the new comparator "a" and "B" both rank 0. compareText("a", "B") ignores case, sees 'a' before 'b', and puts "a" first. "B" follows, then "#" at rank 1, then the null title at rank 2. A second example: two contacts under "A", named "bob" and "Alice", come out Alice then bob. Two contacts both titled "S" and named "Sam", with userIds "12" and "9", come out "12" before "9". The userId tie-break is lexical, not numeric, and that is acceptable because it exists only for determinism.

I write the comparator as an anonymous class rather than a lambda, because nothing in this file shows which language level the project compiles at, and Integer.compare is available everywhere the rest of this code runs. Because the comparator is declared inside ContactEntity, it can read the private fields directly; there is no need to go through getters. This also keeps a subclass from changing the order by overriding getName.

Nothing existing changes behaviour. The getters and setters, clone, equals and hashCode all stay as they are, so every current caller compiles and gets the same results. Constructing entities, setting onRoom, cloning and comparing with equals in the selection presenter, and the adapters reading getItemType, getTitle and getCuteUserId are all unaffected. The import of java.util.Comparator is the only new dependency. Callers opt in by passing the constant to a sort; until they do, list order is whatever it was.

Tests should pin down several things. Letter titles precede symbol titles, which precede null and empty ones, and lowercase titles count as letters. Names order ignoring case, but "Anna" and "anna" still do not tie. Entries that differ only by userId come out in a fixed order regardless of input order. Toggling selected, member or onRoom on a clone leaves its comparison with the original at zero when title, name and userId match. Finally, a null name sorts after a non-null name within the same title.

@@ -1,18 +1,41 @@
 /*
  * Carries one contact row for multi-type lists and compares contacts by userId alone. The flags
  * selected, member and onRoom can change freely without affecting equals or hashCode. So a set or
- * list lookup still finds a copy after its flags differ from the original's.
+ * list lookup still finds a copy after its flags differ from the original's. Ordering for the
+ * letter-indexed pickers is a separate comparator, so it never has to agree with equals.
  */
 package com.belrevel.surelive.mvp.model.entity;
 
 import com.belrevel.common.base.adapter.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * A friend or group member in the contact pickers: letter title, selection and membership state.
+ * A friend or group member in the contact pickers: letter title, selection and membership state,
+ * and the order in which the pickers list contacts.
  */
 public class ContactEntity extends AbstractEntity implements MultiItemEntity, Cloneable {
+    /**
+     * Orders contacts the way the letter-indexed pickers show them: titles starting with a letter
+     * A to Z first, then any other title (such as a symbol bucket), then contacts with no title;
+     * within one title by name ignoring case, and finally by userId so the result does not depend
+     * on the input order. It reads title, name and userId only, never the selected, member or
+     * onRoom flags, so a clone with different flags sorts to the same place.
+     */
+    public static final Comparator<ContactEntity> BY_TITLE_AND_NAME = new Comparator<ContactEntity>() {
+        @Override
+        public int compare(ContactEntity a, ContactEntity b) {
+            int result = Integer.compare(titleRank(a.title), titleRank(b.title));
+            if (result != 0) return result;
+            result = compareText(a.title, b.title);
+            if (result != 0) return result;
+            result = compareText(a.name, b.name);
+            if (result != 0) return result;
+            return compareText(a.userId, b.userId);
+        }
+    };
+
     /**
      * Returned by getItemType, which MultiItemEntity requires; this class gives it no fixed
      * values.
@@ -111,7 +134,8 @@
     }
 
     /**
-     * The same user, whichever copy (the filtered list holds clones).
+     * The same user, whichever copy (the filtered list holds clones). Deliberately narrower than
+     * BY_TITLE_AND_NAME, which also looks at title and name.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,4 +151,25 @@
         // Consistent with equals: equal userIds give equal hashes, and a null userId hashes to 0.
         return Objects.hashCode(userId);
     }
+
+    /**
+     * 0 for a title starting with a letter A to Z in either case, 1 for any other non-empty
+     * title, 2 for a null or empty title.
+     */
+    private static int titleRank(String title) {
+        if (title == null || title.isEmpty()) return 2;
+        char first = Character.toUpperCase(title.charAt(0));
+        return first >= 'A' && first <= 'Z' ? 0 : 1;
+    }
+
+    /**
+     * Nulls sort after any text; otherwise case is ignored first and only breaks a tie, so two
+     * different strings never compare as 0.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
